The profile tests choose an age group only by its position among the boxes the age page builds at run time. The test that needs the 5-7 Years group has to trust a comment that the second box is that group. Nothing checks that the page offers one box per age group the application holds, that each box can be told apart by what it reads, or that the age page opens with nothing checked. Tests should be able to pick an age group by the label a user sees, and these facts about the page should be pinned down.

Today the helper ageBox walks the children of the contraint_layout view, counts only those that are CheckBox instances, and returns the one at the requested position. The post-increment in `found++ == index` makes index 0 the first box. When the index is past the last box, or negative, no child matches and the helper returns null, so a caller fails later with a NullPointerException. That position is the only handle the tests have on an age group.

This makes the first test fragile in a way it admits itself. It checks `ageBox(shown, 1)` and says in a comment that this is the 5-7 Years group, which only the final assertion on the saved profile confirms. If the age page ever lists its groups in another order, that test fails at the very end with a wrong age group. The failure points at saving, when the real change is in how the page is laid out. A user picks a group by the text on the box, not by where it sits, and the tests should be able to do the same.

The option I want is a second way into the same boxes: ask for the age box whose label reads a given text. To keep one source of truth for what counts as an age box, I first gather every CheckBox child in order into a list. Both lookups then work from that list. The index lookup takes an element of the list. The label lookup compares each box's text, via `getText().toString()`, with the wanted label.

I keep the index lookup's contract exactly as it is. It returns null for an index at or past the number of boxes, and also for a negative index, because the old loop could never match a negative value. A plain `boxes.get(index)` would throw IndexOutOfBoundsException instead, which would change what a caller sees. So the new body guards with `index >= 0 && index < boxes.size()` and returns null otherwise. The comment about the NullPointerException stays true.

For the label lookup I choose to return null when no box carries the label, rather than throwing. That matches the index lookup, so a misspelt label fails the same way a too-high index does. It also lets a test assert directly that an unknown label finds nothing. Java allows an overload of ageBox taking a String next to the one taking an int, and every existing call passes an int literal, so nothing that compiles today resolves differently.

I also considered matching labels loosely, ignoring case or trimming spaces. I decided against it. The tests should pin the exact text a user reads, and "5-7 Years" is already the exact form the first test expects from the saved profile's getAgeGroup. Exact equality keeps the helper honest about what the page shows.

In the first test I now pick the box by its label "5-7 Years". I keep the position check as `assertSame(ageBox(shown, 1), fiveToSeven)`, so the old claim that the second box is this group becomes a direct assertion instead of a comment. The comment above it changes to say so. The final assertion on the saved age group stays as it is, so no check is dropped.

The second test walks from the name page to the age page and then presses next with no box checked to get the please_select_age toast. Its comment says "with no box checked", but nothing verifies that the page actually starts that way. If a box were pre-checked, the toast assertion would be the first thing to fail, with a confusing cause. Between the two next clicks I loop over all age boxes and assert each is not checked. I rewrite the comment so it still describes the two clicks correctly around the inserted check.

A new test pins down the page itself. After typing a name and pressing next, it asserts that the number of age boxes equals `app(shown).getAgeGroups().size()`. That call is already used in the first test, where it is expected to be 3, so the comparison rests on an existing call. It then checks, for each box, that looking it up by its own text gives back the same box. That proves the labels are distinct and that the label lookup finds real boxes. It also asserts that the label "No such group" and the position `boxes.size()` both give null, covering the two miss cases of the helpers.

The same new test checks that checking one box by label leaves exactly one box checked among the listed boxes. It then carries on through the icon page with slot 2, as the first test does, saves, lands on DashBoardActivity, and asserts the active profile's first age group is "5-7 Years". Reusing slot 2 avoids guessing which file constant another slot saves. This rests on the box text matching the group name, which the first test's comment and final assertion suggest is probably so.

Two examples show the difference. With the page as the tests expect, `ageBox(shown, 1)` gives the second CheckBox under both old and new lines. `ageBox(shown, 3)` gives null under both, since only three boxes are expected. `ageBox(shown, -1)` also gives null under both: the old loop never matches a negative value, and the new body has a lower-bound guard. `ageBox(shown, "5-7 Years")` does not exist today; after the change it gives the same box as index 1. `ageBox(shown, "No such group")` gives null.

For imports I need java.util.List and java.util.ArrayList for the gathered boxes. I place them as their own group after host.AppHost, keeping the file's alphabetical grouping. I also need static imports of assertNull and assertSame from org.junit.Assert, placed among the other Assert imports in order. Nothing else in the file's calls changes. The icon helper and the Who is watching test stay untouched, since they do not deal with age groups.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.Parent.account;
 import static testing.Parent.dashboard;
@@ -35,6 +37,9 @@
 
 import host.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +57,35 @@
     }
 
     /** The age group boxes the age page added, in their order. */
+    private static List<CheckBox> ageBoxes(Activity shown) {
+        ViewGroup boxes = shown.findViewById(R.id.contraint_layout);
+        // Keeps only CheckBox children, so other views in the layout do not shift the positions.
+        List<CheckBox> found = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof CheckBox) {
+                found.add((CheckBox) boxes.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The age group box at a position among the boxes the age page added; 0 is the first. */
     private static CheckBox ageBox(Activity shown, int index) {
-        ViewGroup boxes = shown.findViewById(R.id.contraint_layout);
-        // Counts only CheckBox children, so other views in the layout do not shift the index; the
-        // post-increment makes index 0 the first box found.
-        int found = 0;
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof CheckBox && found++ == index) {
-                return (CheckBox) boxes.getChildAt(i);
-            }
-        }
+        List<CheckBox> boxes = ageBoxes(shown);
         // Returns null when fewer boxes exist than the index asks for, so a caller asking for too
         // high an index fails with a NullPointerException.
+        return index >= 0 && index < boxes.size() ? boxes.get(index) : null;
+    }
+
+    /** The age group box whose label reads the given text, as the user sees it. */
+    private static CheckBox ageBox(Activity shown, String label) {
+        for (CheckBox box : ageBoxes(shown)) {
+            if (label.equals(box.getText().toString())) {
+                return box;
+            }
+        }
+        // Returns null when no box carries the label, so a misspelt label fails like too high an
+        // index.
         return null;
     }
 
@@ -87,8 +109,11 @@
         type(shown, R.id.name_edit_text, "Ada");
         shown = click(shown, R.id.next_button);
         assertEquals(3, app(shown).getAgeGroups().size());
-        // The second age box is the 5-7 Years group, as the last assertion confirms.
-        ageBox(shown, 1).setChecked(true);
+        // The 5-7 Years box is picked by its label; it is also the second box, and the last
+        // assertion confirms the saved group.
+        CheckBox fiveToSeven = ageBox(shown, "5-7 Years");
+        assertSame(ageBox(shown, 1), fiveToSeven);
+        fiveToSeven.setChecked(true);
         shown = click(shown, R.id.next_button);
         // Icon slot 2 is the third image, which is saved as PROFILE_ICON3_FILE.
         icon(shown, 2).performClick();
@@ -110,8 +135,11 @@
         assertEquals(shown.getString(R.string.name_should_not_empty), ShadowToast.getTextOfLatestToast());
         type(shown, R.id.name_edit_text, "Ada");
         shown = click(shown, R.id.next_button);
-        // The first next moves to the age page; the second, with no box checked, gives the age
-        // toast.
+        // The first next moves to the age page, where no box starts checked.
+        for (CheckBox box : ageBoxes(shown)) {
+            assertTrue(!box.isChecked());
+        }
+        // The second next, with no box checked, gives the age toast.
         shown = click(shown, R.id.next_button);
         assertEquals(shown.getString(R.string.please_select_age), ShadowToast.getTextOfLatestToast());
         ageBox(shown, 0).setChecked(true);
@@ -144,4 +172,37 @@
         // Opening a profile's dashboard has loaded the video summaries into the application.
         assertNotNull(app(shown).getVideoSummaries());
     }
+
+    @Test
+    public void agePageOffersOneBoxPerAgeGroupPickedByLabel() throws Exception {
+        Activity shown = logIn(account(0, false), "password1");
+        type(shown, R.id.name_edit_text, "Ada");
+        shown = click(shown, R.id.next_button);
+
+        // One box per age group the application holds, each found again by its own label.
+        List<CheckBox> boxes = ageBoxes(shown);
+        assertEquals(app(shown).getAgeGroups().size(), boxes.size());
+        for (CheckBox box : boxes) {
+            assertSame(box, ageBox(shown, box.getText().toString()));
+        }
+        // A label no box carries, or a position past the last box, finds nothing.
+        assertNull(ageBox(shown, "No such group"));
+        assertNull(ageBox(shown, boxes.size()));
+
+        // Checking a box by its label checks only that box, and the saved profile takes its group.
+        ageBox(shown, "5-7 Years").setChecked(true);
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        shown = click(shown, R.id.next_button);
+        icon(shown, 2).performClick();
+        shown = click(shown, R.id.save_button);
+
+        assertTrue(shown instanceof DashBoardActivity);
+        assertEquals("5-7 Years", app(shown).getActiveProfile().getAgeGroups().get(0).getAgeGroup());
+    }
 }
